When a documentation export fails, the export wizard does a poor job of saying why. An exception raised during the run is reported through its wrapper, so the real cause can be missing from the message. The message appears only on the options page, even if the user finished from another page, and it stays there during the next attempt. Cancelling is also reported and logged as though it were an error. Users should see the actual reason for a failure straight away, without leftovers from earlier attempts, and cancelling should simply leave the wizard open with nothing reported.

The end of performFinish has one branch for everything that is not OK. It sets the status message as the error on the page at index 1 and hands the status to the StatusManager. Three different situations reach that branch: a job that returns a bad status, an exception wrapped in InvocationTargetException, and a run that the user cancels. Only the first is served reasonably well, and even there the message has two problems of placement and lifetime.

The exception case loses the most. The catch block passes the InvocationTargetException itself to SdkUIUtil.createStatus. That class is a wrapper, and when it is built from a target alone its own getMessage() returns null. I still have to check how createStatus derives its text, but if it uses the message of the exception it is given, as is likely, the status carries no explanation at all. The useful information sits one level down, in the cause.

Take a job that throws an IllegalStateException with the message "template not found", which reaches the catch block inside the wrapper. Under the present lines, createStatus receives an object whose getMessage() is null, and the page gets whatever text comes from that. Under the new lines the wrapper is peeled off, the status message is "template not found", and the same text goes to the page. If the exception has no message, the text falls back to its toString(), here "java.lang.IllegalStateException", which is terse but still something to search for.

Cancelling is the opposite fault, too much reporting. InterruptedException sets procStatus to Status.CANCEL_STATUS, that status is not OK, and so the page receives an error message and the status manager receives an entry. Nothing has gone wrong; the user asked for the run to stop. The new condition also requires that the severity differ from IStatus.CANCEL, so performFinish still returns false and the wizard stays open, but nothing is shown or logged. Testing the severity and not comparing with the CANCEL_STATUS constant matters, because a job can return its own cancel status without any exception being thrown.

Then there is where the message lands. It always goes to the options page, yet Finish can probably be pressed from the first page once both pages are complete. In that case the button appears to do nothing. I considered setting the error on whichever page is current, but the options page is already the chosen home for this message, and the settings a user would want to revisit after a failure are there. So I keep that target and ask the container to show the page. It is shown first and given the message second, in case the page refreshes its own message when it becomes visible.

The message also outlives the attempt it belongs to. The lines that open performFinish reset procStatus but leave the page alone, so an error from one attempt remains during the next. With cancellation becoming silent this would be worse: a failed export followed by a cancelled one would leave the old failure on the page as though it described the latest run. Clearing the message before the editors are saved solves both. A page that allows finishing should probably have no validation error of its own at that moment, so I do not expect to wipe anything that is still relevant.

For building the status I could keep createStatus and hand it the cause, but its parameter type may not accept a plain Throwable, and the cause can be an Error. Constructing a Status directly avoids that question, keeps the same plug-in id, and attaches the cause, so the log entry shows the real stack trace. The unwrapping is a loop because a runnable may itself throw an InvocationTargetException with another one inside. If a wrapper has no cause, the loop stops there and the wrapper is described.

A status returned by the job can also have a blank message. Displaying that gives an error with no words. The text helper therefore uses the message when there is one, then the description of the attached exception, and finally the status's own toString(). The object passed to the StatusManager is still the job's status, untouched; only what the page displays is filled in. Warnings and informational statuses continue to be shown and to hold the wizard open, since changing what counts as success is a separate question.

The page index now has two users, the clearing and the reporting, so I put the lookup in one small method right beside addPages, where the order that makes index 1 correct is decided. The class comment says that any status that is not OK is shown and passed on, which stops being true for cancellation, so it needs to change as well.

A test should pin four outcomes with a stub container: a wrapped exception yields its cause's message on the options page and the cause in the logged status; an exception without a message yields its class name; both forms of cancellation return false with no error text and no status handled; and a failure followed by a cancelled attempt leaves the page clear. It is also worth checking that a failure from the first page ends with the options page in front.

@@ -3,8 +3,8 @@
  * edit one shared attributes object, whose options are loaded at init from a section of the
  * plug-in's dialog settings. On finish, all editors are saved and ExportPdocJob runs inside the
  * wizard container on the UI thread, where the user can cancel it. The options are saved only when
- * that run returns normally. Any status that is not OK is shown on the options page and passed to
- * the status manager.
+ * that run returns normally. A failure brings the options page to the front with the reason and is
+ * passed to the status manager. A cancelled run is not reported; it only leaves the wizard open.
  */
 package br.com.welmeren.tds.sdk.ui.wizard.pdoc;
 
@@ -72,6 +72,11 @@
 		addPage(new ProtheusDocOptionsPage(attributes));
 	}
 
+	private ProtheusDocOptionsPage getOptionsPage() {
+		// The options page is the second page added.
+		return (ProtheusDocOptionsPage) getPages()[1];
+	}
+
 	public void init(final IWorkbench workbench, final IStructuredSelection selection) {
 		for (Object element : selection.toList()) {
 			if (element instanceof IResource) {
@@ -93,6 +98,9 @@
 	public boolean performFinish() {
 		// Starts as cancel, so any path that leaves it unchanged ends as a failed finish.
 		procStatus = Status.CANCEL_STATUS;
+
+		// An error left by an earlier attempt says nothing about this one.
+		getOptionsPage().setErrorMessage(null);
 
 		SdkUIUtil.saveAllEditors(true);
 
@@ -113,16 +121,15 @@
 			// Reached whenever the run returns normally, even if the job's status is not OK.
 			saveDialogSettings();
 		} catch (InvocationTargetException e) {
-			procStatus = SdkUIUtil.createStatus(e, "br.com.welmeren.tds.sdk.ui");
+			procStatus = createFailureStatus(e);
 		} catch (InterruptedException e) {
-			// A cancelled run also fails the isOK check below, so it is reported like an error.
+			// Cancelling is the user's choice, so the check below does not report it.
 			procStatus = Status.CANCEL_STATUS;
 		}
 
-		// The options page is the second page added, so index 1 is where the message appears.
-		if (!procStatus.isOK()) {
-			((ProtheusDocOptionsPage) getPages()[1]).setErrorMessage(procStatus.getMessage());
-			StatusManager.getManager().handle(procStatus);
+		// The job may also return a cancel status of its own, so the severity is what counts.
+		if (!procStatus.isOK() && procStatus.getSeverity() != IStatus.CANCEL) {
+			showFailure(procStatus);
 		}
 
 		return procStatus.isOK();
@@ -169,4 +176,40 @@
 		attributes.setTemplateName(ds.get("templateName"));
 		attributes.setOutputPath(ds.get("outputPath"));
 	}
+
+	private void showFailure(final IStatus status) {
+		ProtheusDocOptionsPage page = getOptionsPage();
+
+		// Shown first, so that a refresh on becoming visible cannot replace the message.
+		getContainer().showPage(page);
+		page.setErrorMessage(getFailureText(status));
+		StatusManager.getManager().handle(status);
+	}
+
+	private static IStatus createFailureStatus(final InvocationTargetException e) {
+		Throwable cause = e;
+
+		// The wrapper usually has no message of its own; the reason is in what it wraps.
+		while (cause instanceof InvocationTargetException && cause.getCause() != null) {
+			cause = cause.getCause();
+		}
+
+		return new Status(IStatus.ERROR, "br.com.welmeren.tds.sdk.ui", describe(cause), cause);
+	}
+
+	private static String getFailureText(final IStatus status) {
+		if (!isBlank(status.getMessage())) {
+			return status.getMessage();
+		}
+
+		return status.getException() != null ? describe(status.getException()) : status.toString();
+	}
+
+	private static String describe(final Throwable cause) {
+		return isBlank(cause.getLocalizedMessage()) ? cause.toString() : cause.getLocalizedMessage();
+	}
+
+	private static boolean isBlank(final String text) {
+		return text == null || text.trim().isEmpty();
+	}
 }
